Saving edits from the compare editor writes the edited left file straight to disk through java.io, behind the workspace's back. Afterwards Eclipse still holds the old timestamp, so the file counts as out of sync. Later reads through the workspace can fail, local history gets no entry, and files without a local path cannot be saved at all. A failure partway through the save also leaves the input or output stream open. Saving should go through the workspace, write nothing unless all the edited text was read, and release the streams on every path. Workspace failures should be reported with their own status rather than being rewrapped.

Today `saveChanges` first lets the base class flush the viewer edits into the left `ResourceNode`. If the file is writable and `saveNeeded` is set, it reads `left.getContents()` byte by byte into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on `file.getLocation().toFile()` and writes the bytes there. The comment even says the write deliberately avoids `IFile.setContents`.

That choice is the cause of the trouble. The workspace keeps its own record of each file's modification stamp and sync state. A write that goes around it leaves the resource tree believing the old contents are still current. Take a file holding "a\n" that the user changes to "b\n" and saves. Under the present lines the disk holds "b\n", but the resource is not synchronized. A later `IFile.getContents()` without force can throw an out-of-sync CoreException. No resource delta is fired, so other views never hear about the change, and local history gets no entry. Under the new lines the same save goes through `file.setContents`. The resource stamp moves, a delta is fired, history keeps "a\n", and the next workspace read returns "b\n" with no error.

A second weakness sits in the same block. `getLocation()` returns null for resources that have no local file system path. In that case the present code throws a NullPointerException, which is wrapped into a CoreException, and the save fails without writing anything. Writing through the workspace API does not depend on a local path, so that case now works as well.

The stream handling is fragile too. `is` and `fos` are closed only on the success path, one after the other. If `is.read()` throws, the input stream stays open. If `fos.write` throws, both stay open. I move the reading into a small private static helper that reads the whole stream into memory and closes it in a `finally` block. The save then works on a complete byte array. Nothing reaches the file unless all the edited text has been read. There is no output stream to manage any more, because `setContents` takes care of its own. The helper also reads in chunks of 4096 bytes rather than one byte per call. This is not the point of the change, but it comes for free with rewriting the loop.

For `setContents` I pass force as true and keepHistory as true. Force matches the present behaviour. The old code overwrote the file unconditionally, even if it had changed on disk in the meantime. With force false, a file touched outside Eclipse would suddenly refuse to save, which is a new failure nobody asked for. keepHistory is the normal choice for a user-initiated save, and it is one of the benefits of going through the workspace. I pass on the `pm` monitor the method already receives, as is usual for workspace operations in a save.

I considered keeping the java.io write and calling `refreshLocal` on the file afterwards. That brings the tree back in sync, but it still does nothing for resources without a local path, and it still skips local history. It also leaves a window in which the workspace and the disk disagree. `setContents` is the method meant for this, and the plugin already uses it elsewhere: the part listener writes the right stream into a file with `file.setContents(..., true, true, null)`. So this change also brings the two save paths into line.

Errors need one adjustment. `setContents`, and `left.getContents()` as well, throw CoreException with a meaningful status, for example one saying the resource is out of sync or missing. The existing `catch (Exception e)` would wrap such an exception in a new status with the plugin id and only the message, losing the original code. I add a `catch (CoreException e)` ahead of it that rethrows unchanged. The generic catch remains for IOException and anything unexpected, and it still wraps them exactly as before. In both branches the code after the try is skipped, so `setDirty(false)` and the reset of `saveNeeded` still do not run, and a failed save still leaves the editor dirty. I update both catch comments to say so.

Some things stay as they are. The read-only guard still wraps the whole write, and the read-only and nothing-changed paths still clear the dirty state without writing, since those lines are untouched. `setContents` would fail on a read-only file anyway, so the guard remains useful. The byte content written is the same: the bytes come from the node unchanged, so the encoding is as before.

The imports change to match. `FileOutputStream` is no longer used. `ByteArrayInputStream` wraps the edited bytes, and `IOException` appears in the helper's signature.

A test should open this input on a workspace file, mark it dirty, save, and then check that `isSynchronized(IResource.DEPTH_ZERO)` is true and that `getContents()` returns the edited text. It should also check that the local history for the file has one more state. A second case should feed the helper a stream that throws partway through, then check that the stream was closed and that the file still holds its previous contents. A third case should make `setContents` fail and check that the CoreException keeps its original status, that `isSaveNeeded()` stays true, and that the editor remains dirty.

@@ -3,8 +3,9 @@
 import com.solrotor.eclipse.core.SolroTor_CorePlugin;
 import com.solrotor.eclipse.ui.SolroTor_Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -97,26 +98,25 @@
                 // Only save the contents if the file is not read-only
                 if (saveNeeded == true)
                 {
-                    // The edited bytes are gathered in memory, then written through java.io to the
-                    // file's local path rather than through IFile.setContents.
-                    InputStream is = left.getContents();
-                    ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-                    int b;
-                    while ((b=is.read()) != -1)
-                    {
-                        byteBuff.write(b);
-                    }
-                    // Write contents out to the file
-                    FileOutputStream fos = new FileOutputStream(file.getLocation().toFile());
-                    fos.write(byteBuff.toByteArray());
-                    fos.close();
-                    is.close();
+                    // The edited bytes are gathered in memory first, so nothing is written unless
+                    // they were all read. They are then handed to the workspace through
+                    // IFile.setContents, so the resource tree, local history and other views see
+                    // the new contents and the file does not fall out of sync. force is true so a
+                    // file changed on disk in the meantime is still overwritten, as before.
+                    byte[] edited = readContents(left.getContents());
+                    file.setContents(new ByteArrayInputStream(edited), true, true, pm);
                 }
             }
         }
+        catch (CoreException e)
+        {
+            // A workspace failure keeps its own status. The dirty state below is then left
+            // set, so the editor still counts as unsaved.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any read or write failure is rethrown as an ERROR CoreException. The dirty state
+            // Any other read failure is rethrown as an ERROR CoreException. The dirty state
             // below is then left set, so the editor still counts as unsaved.
             throw new CoreException (new Status(IStatus.ERROR,
                                                 "com.solrotor.eclipse.ui",
@@ -128,6 +128,28 @@
         // cases the dirty state is cleared without writing.
         this.setDirty(false);
         saveNeeded = false;
+    }
+
+    /**
+     * Reads the whole stream into memory and always closes it, also when a read fails.
+     */
+    private static byte[] readContents(InputStream is) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                byteBuff.write(buffer, 0, count);
+            }
+            return byteBuff.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     public boolean isSaveNeeded()
